Custom actions deal in plain integers for how they were activated, how a service request ended and which external context they run in. Severities have readable names, but these three kinds of code have none, so a task author who wants one in a message prints a bare number or writes a private translation table. Please offer readable names for activation types, status codes and external contexts, obtainable without a context instance. A number that matches no known code should still give readable text containing that number, not an error. Everything that exists today must keep behaving as it does.

The class describes three families of integer codes: activation kinds, status codes and external contexts. The methods around them speak only in those integers. getActivationType, getExternalContext and waitForCompletion all declare an int result, and nothing next to them says how to turn that int into a word. Severity is the exception, because severityString holds "DEBUG", "INFO", "WARNING" and "ERROR" and can be read without constructing anything.

The gap matters most where a task writes a message for a person. If an action waits on a service request and holds the status 3, the obvious expression "ended with " + status produces "ended with 3". The reader of that text has to know the numbering to learn that the request is still in progress. The same happens with an activation type of 2 or an external context of 0. Every author who cares ends up with a private switch, and those copies can drift apart.

Tasks do meet this class directly. I know that the hello example task receives a CustomActionTriggerContext in executeCustomAction and calls loadConfigObject on it, so this is the type an author already has imported when the question comes up. Putting the names beside the getters and the wait method keeps them where the integers come from, and a second helper class to discover would serve authors less well.

The first design I consider is to follow severityString and add public arrays. Status codes rule that out for one family straight away: STATUS_INVALID is -1, so indexing by the code fails with an array index exception exactly for the value that most needs explaining. An offset of one would work, but then every caller has to remember it. A public static array can also have its elements replaced by any code, as severityString can, and I have no wish to repeat that for three more tables.

So I settle on three static methods, getActivationTypeName, getStatusName and getExternalContextName, each a switch over the existing constants. Matching by constant means the order of declaration and the sign of the value do not matter. It also ties every name to its constant in one place, so a reader can check the pair without counting positions. A duplicated value inside a family would be a compile error, which an array would never give.

They have to be static, and they have to return a value. Every constructor throws the support exception, so an instance method could never be called on an object built from this class, and a lookup that throws would help nobody. The lookups need nothing from a running server: the input is an int and the output depends on it alone. That is why they can differ from the methods around them without weakening the rule that the SDK is not a runtime.

For the text I use the constant name without the shared part. STATUS_TIMEDOUT becomes "TIMEDOUT", STATUS_INPROGRESS becomes "INPROGRESS" and WFT_CONTEXT becomes "WFT". Capitals match the style of severityString, and an author who sees the word in a message can search for the constant directly. I prefer that to a friendlier phrase such as "in progress", because prettier wording would be my invention and would invite arguments about translation.

Unknown values need a decision. Throwing an IllegalArgumentException would be strict, but these lookups will mostly be called while composing a message, often on a failure path, and a new exception there would hide the original trouble. Returning null would print "null" and lose the number. I return "UNKNOWN (" followed by the value and a closing bracket, so 9 gives "UNKNOWN (9)". The number survives, and a code introduced later remains traceable even before its name is known.

With concrete values, getStatusName(3) gives "INPROGRESS", so the message from before reads "ended with INPROGRESS". getStatusName(-1) gives "INVALID", and getStatusName(5) gives "UNKNOWN (5)", since 4 is the highest status code. getActivationTypeName(2) gives "USER", while getActivationTypeName(-1) gives "UNKNOWN (-1)" because activation kinds start at 0. getExternalContextName(0) gives "DEF". At present none of these words can be obtained from the class; the integers are all there is.

I am tempted to add a companion that says whether a status is final, and I decide against it. COMPLETED, FAILED and CANCELLED look clear, but TIMEDOUT could mean that the request expired or merely that the wait given to waitForCompletion ran out while the request carried on. Nothing here settles which one is meant. A wrong answer would make a task stop polling too early or poll forever, and a name carries no such promise.

Several comments become untrue once some static methods return normally. The opening description says that every method, static or not, throws, and that the int constants and severityString are the only usable members. The comment above logger says that constructors and methods throw. The ones on setValue and setReplacedWorkflowTaskTitle appeal to every other member. I reword all four so that the throwing rule covers instance methods and getFormManagedObject, and the lookups are named as the exception.

One difference from the constants deserves attention. An inlined int needs no class loading, but a call to a static method initializes this class, which runs Logger.getLogger and therefore needs log4j on the classpath. That is already so for anyone who reads severityString, and a failure there would surface on the first touch either way. I see no reason to move the lookups elsewhere to avoid it.

A related point still has to be checked before release. The server probably supplies its own working class under this same name, and compiled tasks would then resolve the three lookups against that one. If so, it must offer the same methods, or a task that calls them would fail there with a missing method error even though it compiles. Tasks that do not use the lookups are not affected, because no existing signature changes.

A test should call each lookup with every constant of its family and compare the exact text, since a swapped pair such as REST and WFT would otherwise go unnoticed. It should then try a value just outside each range, for example -2 and 5 for the status, -1 and 4 for the activation type, and -1 and 3 for the external context, expecting the UNKNOWN form with the number. Last, it should confirm that constructing a context still throws the RuntimeException, so that the useful static methods are not mistaken for a working runtime.

@@ -4,9 +4,11 @@
  * template expansion, and saving outputs and results. It also covers status and log reporting, API
  * access and creating inner-task contexts. Instance fields are built by their initializers, but
  * every constructor then throws a RuntimeException with the support message, so no instance
- * reaches a caller. Every method, static or not, throws the same exception, so no getter or setter
- * stores or returns a value. The int constants, inlined into callers at compile time, and
- * severityString are the only members that yield usable values.
+ * reaches a caller. Every instance method, and the static getFormManagedObject, throws the same
+ * exception, so no getter or setter stores or returns a value. The int constants, inlined into
+ * callers at compile time, severityString, and the static lookups getActivationTypeName,
+ * getStatusName and getExternalContextName, which only turn those constants into text, are the
+ * only members that yield usable values.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
 
@@ -42,8 +44,8 @@
 	public static String[] severityString = { "DEBUG", "INFO", "WARNING", "ERROR" };
 
 	/**
-	 * Set when the class is initialized, together with severityString, so touching a static field
-	 * does not throw; only constructors and methods do.
+	 * Set when the class is initialized, together with severityString, so neither touching a static
+	 * field nor calling one of the static name lookups throws; constructors and all other methods do.
 	 */
 	static Logger logger = Logger.getLogger(CustomActionTriggerContext.class);
 
@@ -177,7 +179,7 @@
 
 	/**
 	 * Private reflection helper taking a Field, the target object and an input type string. Like
-	 * every other member it throws, so it never writes to configObject.
+	 * every other instance method it throws, so it never writes to configObject.
 	 */
 	@SuppressWarnings("unused")
 	private void setValue(Field fld, Object configObject, String inputType) {
@@ -209,6 +211,27 @@
 	}
 
 	/**
+	 * Name of an activation kind for use in messages: the ACTIVATION_TYPE constant without its
+	 * prefix, so 2 gives "USER". The constants run from 0 to 3; any other value gives "UNKNOWN"
+	 * with the number in brackets, so 9 gives "UNKNOWN (9)". Static and independent of any
+	 * context, it returns a value where getActivationType throws.
+	 */
+	public static String getActivationTypeName(int activationType) {
+		switch (activationType) {
+		case ACTIVATION_TYPE_PROVISION_WORKFLOW:
+			return "PROVISION_WORKFLOW";
+		case ACTIVATION_TYPE_TRIGGER:
+			return "TRIGGER";
+		case ACTIVATION_TYPE_USER:
+			return "USER";
+		case ACTIVATION_TYPE_EVENT:
+			return "EVENT";
+		default:
+			return "UNKNOWN (" + activationType + ")";
+		}
+	}
+
+	/**
 	 * Getter paired with setActivationType below; since both throw, the ACTIVATION_TYPE constants
 	 * are never stored or read back through them.
 	 */
@@ -400,6 +423,33 @@
 	}
 
 	/**
+	 * Name of a status code for use in messages: the STATUS constant without its prefix, in
+	 * capitals like the entries of severityString. The codes start at -1 with STATUS_INVALID and
+	 * end at 4 with STATUS_CANCELLED, so a code cannot serve directly as an array index and is
+	 * matched by constant instead; 3 gives "INPROGRESS" and -1 gives "INVALID". Any other value
+	 * gives "UNKNOWN" with the number in brackets, so an unexpected code still shows up in the
+	 * message.
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case STATUS_INVALID:
+			return "INVALID";
+		case STATUS_COMPLETED:
+			return "COMPLETED";
+		case STATUS_FAILED:
+			return "FAILED";
+		case STATUS_TIMEDOUT:
+			return "TIMEDOUT";
+		case STATUS_INPROGRESS:
+			return "INPROGRESS";
+		case STATUS_CANCELLED:
+			return "CANCELLED";
+		default:
+			return "UNKNOWN (" + status + ")";
+		}
+	}
+
+	/**
 	 * Takes a service request id and a long timeout but throws at once, so it neither waits nor
 	 * returns a status, whatever the timeout.
 	 */
@@ -433,6 +483,25 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 
+	/**
+	 * Name of an external context for use in messages: "DEF" for DEF_CONTEXT (0), "REST" for
+	 * REST_CONTEXT (1) and "WFT" for WFT_CONTEXT (2). Any other value gives "UNKNOWN" with the
+	 * number in brackets. Static and independent of any context, it returns a value where
+	 * getExternalContext throws.
+	 */
+	public static String getExternalContextName(int externalContext) {
+		switch (externalContext) {
+		case DEF_CONTEXT:
+			return "DEF";
+		case REST_CONTEXT:
+			return "REST";
+		case WFT_CONTEXT:
+			return "WFT";
+		default:
+			return "UNKNOWN (" + externalContext + ")";
+		}
+	}
+
 	public int getExternalContext() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
@@ -516,8 +585,8 @@
 	}
 
 	/**
-	 * The last setter; like every other member here it throws, so the replaced task title is never
-	 * stored.
+	 * The last setter; like every other instance method here it throws, so the replaced task title
+	 * is never stored.
 	 */
 	public void setReplacedWorkflowTaskTitle(String replacedTaskTitle) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
